Downloaded chat media is written straight to its final path, and the only test for reusing a file is whether that path exists. If the app dies mid-transfer, or a second request arrives while the first is running, a truncated picture is handed out as finished, and a leftover one is never fetched again. A download should appear under its final name only when it is complete. One that ends short of its announced length, or cannot be finalised on disk, should fail with an error. A failed re-download should keep the file already there, and debris from dead downloads should eventually be cleaned up.

The contract between fetchFile and downloadFile is one existence check. fetchFile asks whether something exists at localPath and, if so, emits the path without contacting the URL. That only works if a file at that path is a finished one, and downloadFile doesn't guarantee it. It opens a FileOutputStream directly on savePath and fills it in chunks of up to 4096 bytes, so from the moment the stream opens until the loop ends, the path exists and its content is wrong.

The catch block covers part of this. When an exception is thrown, the half-written file is deleted and the next request starts clean. But a catch block only runs in a living process. If Android kills the app during the transfer, nothing deletes the file, and every later fetchFile for that path takes it as done. The user then has a broken picture that no retry repairs, because the retry never reaches the network.

The second hole needs no crash. Two subscribers can ask for the same path at nearly the same time, for instance a message list drawing an image while the user saves it. The second finds the file the first is still writing and emits its path at once, so whatever decodes it sees a truncated image. The save image action passes a path in receivePictureDir to fetchFile, so it depends on the same check.

Take a body of 10000 bytes announced with that content length, with the process killed after two full reads. Today savePath holds 8192 bytes, and the next fetchFile sees the file and returns its path. With the new code those 8192 bytes sit in a file whose name starts with chat_fetch_ and ends with .part, savePath doesn't exist, and the next fetchFile downloads the picture properly.

The cure is to make the final name mean finished. downloadFile writes to a partial file and renames it to the target as its last step. I create the partial in the target's own directory because a rename is only dependable within one volume; the app cache directory may well be on a different volume from external storage, where the rename could simply fail. On Android a rename within a directory also replaces an existing target in one step, so a reader sees either the old file or the new one.

The alternative the code suggests is to keep writing to savePath and have fetchFile judge whether the file is good, say by comparing its size with the server's. That costs a request for every cached picture and breaks offline use, which is much of the point of keeping the files. A lock per path would help concurrent requests but do nothing for the killed process. Renaming handles both, and fetchFile's logic can stay as it is.

A partial file needs a name that two downloads cannot share. A fixed name such as the target plus a suffix would let two requests for the same picture write over each other. File.createTempFile gives each call its own file, so both transfers finish independently and the later rename replaces the earlier result with an equally complete one. The price is an occasional duplicate transfer, which I accept over handing out half a file.

Renaming alone doesn't settle what counts as complete. The loop stops as soon as read returns nothing more, and some stream implementations report a dropped connection as a plain end of stream. In the example, if the stream ends quietly at 8192 bytes, today's code flushes and returns normally with a short file at savePath. The new code counts the bytes and throws an IOException reading "Incomplete download: 8192 of 10000 bytes", and the usual cleanup follows.

The comparison has to be lenient in two ways. getContentLength returns -1 when the server announces no length, as with chunked responses, and then there is nothing to check, so a negative value must pass. I also reject only bodies shorter than announced. A longer one could come from a transport that decodes the content on the way, and refusing it would break downloads that work now. An announced and received length of zero still yields an empty file, as today.

Closing the output matters more once a rename follows it. A late write error can surface in close, and a close error in the finally block is only logged, so the file would be treated as good. I therefore close the stream inside the try, before the length check and the rename, and let an error there fail the download. The close in finally then runs a second time, which is harmless for a FileOutputStream. A refused rename also throws, since returning normally with nothing at savePath would be worse.

Existing files at savePath fare better too. Today such a file is deleted before the connection is even opened, so calling downloadFile again while offline destroys a good copy and leaves nothing behind. With the new order the old file stays until its replacement is complete, and a failed attempt removes only its own partial. The original exception is still rethrown. One small shift is that a directory that can't be written to now fails before the URL is contacted, still as an IOException.

A killed process now leaves a partial file behind instead of a false picture, and those would pile up. Each download first clears old partials from its own target directory. Doing it there rather than when the directories are set up means it follows the actual save path whoever chose it, and the listing happens on the thread already doing blocking IO. Age is the safeguard: only files with both the chat_fetch_ prefix and the .part suffix, untouched for more than 24 hours, are deleted. One from ten minutes ago may belong to a running transfer and stays; one from 25 hours ago goes.

Some things remain outside this. Truncated files that already sit under final names can't be told from good ones, so they stay until deleted. The rename protects against a dying process, not necessarily a power cut, since I don't force the data to disk. resolveMedia copies local pictures into the send directory by its own route, and I leave that alone. Any code elsewhere that lists these directories could briefly see a .part file, which still has to be checked.

Tests should use a local stream source and a temporary directory. A full body must land at savePath with no .part file beside it. A body of 8192 bytes announced as 10000 must throw and leave savePath absent, or unchanged if a file was there before. An unknown length must succeed. While a transfer is held open, the target must not exist, which pins down the concurrent case. Finally, a partial dated 25 hours back must disappear on the next download while a fresh one, and an old ordinary picture, survive.

@@ -2,6 +2,8 @@
  * Lays out per-user chat media directories on external storage and fetches remote files into them.
  * The constructor runs initDirs, which fills the path fields. loadPicture and loadThumbnail both
  * go through fetchFile, which calls downloadFile only when the target file is not already present.
+ * downloadFile writes to a partial file beside the target and renames it once the transfer is
+ * whole, so a download in progress is never taken for a finished file.
  * loadPicture then hands the saved path to the session manager's cache helper for a pair of paths,
  * while resolveMedia here copies a picture into the send directory and compresses a thumbnail for
  * it. The directory fields must be set before the load methods run, since the target paths are
@@ -39,6 +41,19 @@
  * 聊天文件存储类
  */
 public class ChatStorage {
+
+    /**
+     * Name parts of a download in progress, which sits in the directory of its target until it is
+     * whole.
+     */
+    private static final String PARTIAL_PREFIX = "chat_fetch_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file untouched for longer than this is taken to be left over from a process that
+     * died during the download.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Paths filled by initDirs; all are null until it runs, and every field except rootDir stays
@@ -134,39 +149,48 @@
     }
 
     /**
-     * Performs blocking network and file IO on the calling thread; on failure the partial file is
-     * removed and the original exception is rethrown.
+     * Performs blocking network and file IO on the calling thread. The body goes to a partial file
+     * that is renamed to savePath only once it is whole; a body shorter than its announced length
+     * is a failure. On failure the partial file is removed, a file already at savePath is kept,
+     * and the original exception is rethrown.
      */
     public void downloadFile(String downUrl, String savePath) throws Exception {
         InputStream is = null;
         FileOutputStream os = null;
-        File tempFile = null;
+        File partialFile = null;
         try {
-            tempFile = new File(savePath);
-            // An existing file is removed first; when none exists, missing parent directories are
-            // created so FileOutputStream can open the path.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            } else {
-                if (!tempFile.getParentFile().exists()) {
-                    tempFile.getParentFile().mkdirs();
-                }
-            }
+            File targetFile = new File(savePath);
+            partialFile = createPartialFile(targetFile);
             URL url = new URL(downUrl);
             URLConnection conn = url.openConnection();
             is = conn.getInputStream();
-            os = new FileOutputStream(tempFile);
+            // -1 when the server announces no length.
+            int expected = conn.getContentLength();
+            long received = 0;
+            os = new FileOutputStream(partialFile);
             byte[] buffer = new byte[4096];
             int len;
             // read returns -1 at end of stream, and each chunk is written with its actual length,
             // so a final short read of 1000 bytes writes only those 1000.
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
+                received += len;
             }
             os.flush();
+            // Closed before the rename, so that a late write error fails the download instead of
+            // only being logged below.
+            os.close();
+            // Only a short body is refused; a longer one may have been decoded on the way.
+            if (expected >= 0 && received < expected) {
+                throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+            }
+            // The rename replaces a file already at savePath.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move download to " + savePath);
+            }
         } catch (Exception e) {
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
             throw e;
         } finally {
@@ -181,6 +205,41 @@
                 }
             } catch (Exception e) {
                 AppLog.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty partial file in the directory of targetFile, so that the later rename stays
+     * on one volume. The directory is created when missing, and stale partial files in it are
+     * deleted first.
+     */
+    private static File createPartialFile(File targetFile) throws IOException {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteStalePartials(dir);
+        // The name is unique, so two downloads of the same target never write to one file.
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes partial files in dir that are older than PARTIAL_MAX_AGE_MS. Younger ones may belong
+     * to a download that is still running and are kept.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
@@ -248,7 +307,8 @@
             public Object apply(Object o) throws Exception {
                 final String url = (String) o;
                 final String path = localPath;
-                // A file already at localPath is reused without contacting the URL.
+                // A file already at localPath is reused without contacting the URL; downloadFile
+                // puts one there only after the whole body has arrived.
                 if (!FileNameHelper.exists(path)) {
                     downloadFile(url, localPath);
                 }
